The custom alert can only be read and closed. Tapping its action label dismisses it, but the screen that showed it never learns that this happened. It also cannot tell a tap on the action apart from the user backing out or touching outside. Callers that need to react, such as leaving a call screen once an alert has been acknowledged, have no way to do so.

The alert should tell its host which of the two happened, and it should carry back an optional caller-chosen tag so that one host can handle several alerts. This must keep working after the host is recreated. Callers that don't listen must behave as they do today.

Today the fragment reads a title, message and action text from its arguments under TITLE, MESSAGE and ACTION. It puts them into the inflated layout and wires the action label to a lambda that only calls dismiss(). The comment above that lambda says so: dismissal is the only effect, and no result or event reaches the caller. The class header repeats that tapping the action only dismisses and reports nothing back. Nothing overrides cancellation either, so closing the alert with back or an outside tap is just as silent. A host that shows this alert therefore learns nothing about what the user did.

The obvious shortcut is a setter that stores a listener object on the fragment instance. The code's own structure argues against it. Everything the fragment needs already travels through the arguments Bundle, and that is the part the framework restores after a configuration change or process death. A listener stored in a field would be lost on recreation, and the callback would then quietly stop firing. So I resolve the listener at the moment it is needed. I look first at getParentFragment() and, if that doesn't implement the interface, at getActivity(). Both are the hosts that are rebuilt together with the dialog, so the lookup keeps working.

The callback contract lives as a public nested interface with two methods, onAlertAction and onAlertCancelled. Hosts have to implement it by name, so it has to be public. Two methods are clearer than one method with a flag, because the two outcomes usually lead to different code in the host.

A host may show more than one such alert, for example a call-ended notice and a connection-lost notice. To let it tell them apart, I add a fourth optional argument key, REQUEST_KEY, next to the existing three. Its value is read from the arguments each time and passed to both callbacks. It is nullable, so a caller that doesn't set it gets null. The existing call in the tests that sets only TITLE, MESSAGE and ACTION keeps working untouched.

For the action, I resolve the listener and the key before calling dismiss(), then dismiss, then notify. Resolving first means the lookup happens while the fragment is certainly still attached. Notifying after dismissing means a host that reacts by showing another dialog or navigating away does so with this alert already on its way out. For cancellation I override onCancel(DialogInterface), call super, and notify onAlertCancelled. DialogFragment routes the dialog's cancel events, from back press or a touch outside, to onCancel, while a plain dismiss() from the action label does not pass through it. So a tap on the action produces exactly one onAlertAction and never an extra cancel callback. The override needs the DialogInterface import.

Some worked examples. Say a host activity implements the interface and shows the alert with TITLE "Call ended", MESSAGE "The doctor has left the call.", ACTION "Close" and REQUEST_KEY "call_ended". Under the present lines, tapping "Close" dismisses the dialog and the activity hears nothing. Under the new lines the dialog is dismissed and the activity receives onAlertAction("call_ended"). If instead the user presses back, today nothing is reported, and afterwards the activity receives onAlertCancelled("call_ended"). If the same alert is shown without REQUEST_KEY, both callbacks receive null. If the host implements nothing, which is probably the case for the test host, findResultListener returns null. The alert then behaves exactly as now: the texts are set, the tap dismisses, and nothing else happens.

Edge cases. The arguments Bundle may be null, and the existing code already allows for that with its getArguments() check. The key helper does the same and returns null rather than failing. When the fragment is nested, getParentFragment() takes precedence over the activity, because the nearer host is the one that showed it. If the parent fragment doesn't listen, the activity still gets a chance. The full-width layout in onStart and the no-title, transparent window set in onCreateView are unaffected. So is the fallback to the layout's own text when a key is absent.

Two comments become false and must change. One is the header sentence saying the action reports nothing back; it should now describe the two callbacks, the lookup order and the optional tag. The other is the comment above the click lambda, which should say that the action dismisses and then informs a listening host.

A test should pin down several things. A host implementing the interface receives onAlertAction with the supplied REQUEST_KEY after the action label is clicked, and the dialog is dismissed. Cancelling the dialog delivers onAlertCancelled instead. Clicking the action does not also deliver a cancel. Omitting REQUEST_KEY delivers null. A host that doesn't implement the interface still sees the dialog close without errors, so the existing text checks in the tests stay valid.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width alert with a title, a message and an action label, each taken from the
  * fragment arguments under TITLE, MESSAGE and ACTION. A key that is absent, or a missing arguments
- * Bundle, leaves the layout's own text in place. Tapping the action label only dismisses the
- * dialog and reports nothing back. The window has no title bar and a transparent background.
+ * Bundle, leaves the layout's own text in place. Tapping the action label dismisses the dialog
+ * and tells a listening host through OnAlertResultListener; cancelling it with back or an outside
+ * touch is reported as well. The parent fragment is asked first, then the activity, and the
+ * optional REQUEST_KEY argument is handed back with both callbacks. The window has no title bar
+ * and a transparent background.
  */
 package com.zalvelin.apiandmodels.common_views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +34,21 @@
     public final static String TITLE = "title";
     public final static String MESSAGE = "message";
     public final static String ACTION = "action";
+    /**
+     * Optional key under which a caller puts a tag that is handed back with every callback, so
+     * one host can tell several alerts apart.
+     */
+    public final static String REQUEST_KEY = "request_key";
+
+    /**
+     * Implemented by the parent fragment or, failing that, the hosting activity to learn how the
+     * alert was closed. It is looked up each time, so it survives recreation of the host.
+     */
+    public interface OnAlertResultListener {
+        void onAlertAction(@Nullable String requestKey);
+
+        void onAlertCancelled(@Nullable String requestKey);
+    }
 
     @Override
     public void onStart() {
@@ -66,9 +85,14 @@
             }
         }
 
-        // Dismissal is the only effect of the action; no result or event reaches the caller.
+        // The action dismisses the dialog and then tells a listening host that it was chosen.
         actionTv.setOnClickListener(v -> {
+            OnAlertResultListener listener = findResultListener();
+            String requestKey = requestKey();
             dismiss();
+            if (listener != null) {
+                listener.onAlertAction(requestKey);
+            }
         });
 
         Dialog dialog = getDialog();
@@ -81,4 +105,30 @@
 
         return view;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnAlertResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onAlertCancelled(requestKey());
+        }
+    }
+
+    @Nullable
+    private OnAlertResultListener findResultListener() {
+        if (getParentFragment() instanceof OnAlertResultListener) {
+            return (OnAlertResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAlertResultListener) {
+            return (OnAlertResultListener) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private String requestKey() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(REQUEST_KEY) : null;
+    }
 }
